The birth date picker on the résumé form overwrites the field with today's date as soon as it opens. Opening it just to look, then dismissing, replaces a real birth date with today, and it fills an empty field so the "出生年月不能为空" check passes with a meaningless value. The picker also always starts at today instead of the date already shown, and it offers days in the future. The field should change only when the user confirms a date, the picker should start at the current value, and days after today should not be offered.

Today `dateDialog` takes `Calendar.getInstance()`, formats it as "year-month-day" and writes that straight into `mUserBirthTextView`. Only then does it build a `DatePickerDialog` that starts at the same calendar. The listener's `onDateSet` writes the chosen date again in the same unpadded format. Until the user confirms, the field already holds today, and if they back out it stays that way. The comment at the start of the method says this openly, but it is not what anyone editing a résumé expects.

Two things go wrong. First, a résumé loaded through `setData` might show "1995-3-5". One tap on the birth row and one tap outside the dialog turn it into today's date, and the next submit sends that date. Second, `submitResume` refuses to send when the birth text is empty and shows "出生年月不能为空", because a birth date is required. An empty field becomes non-empty the moment the dialog opens, so that guard never triggers for anyone who has tapped the row once. The required-field check is effectively bypassed by the picker.

A related weakness is where the picker starts. It always opens at today, even when the field already has a date from the server or from an earlier pick. Someone fixing a birth day from 5 to 6 has to scroll back decades first. Also nothing limits the range, so dates after today can be chosen, which makes no sense for a birth date.

The fix that matters most is to stop writing the field before the user confirms. I drop the early `setText(time)` completely. `onDateSet` becomes the only place in the dialog that writes the view, and it keeps its exact format, `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`. So what goes to the server stays the unpadded "y-m-d" string it has always received. I must not change that stored form, because the server and existing résumés may depend on it.

For the starting date, I read the text currently in the birth view and parse it. I put this in a small private helper next to `dateDialog`. It returns a `Calendar`, or null when the text is empty or cannot be read, and the caller then falls back to `Calendar.getInstance()`. I keep using the existing `mCalendar` field for the opening date, so the field is still what the dialog constructor reads. I update its comment to say what it now holds.

The parser has to accept both the form this screen writes ("1995-3-5") and a zero-padded form ("1995-03-05"). The server probably stores and returns dates as they were sent, but I can't be sure every record was written by this screen. Splitting on "-" and using `Integer.parseInt` on each trimmed part handles both. "03" parses to 3, so padding does not matter. Anything that isn't exactly three numeric parts returns null. That includes text with a time suffix such as "1995-03-05 00:00:00", because the third part fails to parse. The fallback for those is today, which is no worse than the current behaviour, and now the field itself is left alone.

I also reject impossible dates, not just malformed ones. `Calendar` is lenient by default, so "1995-2-30" would roll forward to March 2. The picker would then open on a date the field never showed. Instead I check that the month is 1 to 12, the year and day are at least 1, and the day is no larger than `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. To get that maximum I first clear the calendar and set it to the first of the month, and only then set the day. "1995-2-30" then gives null and the picker opens at today, while "1996-2-29" is accepted because 1996 is a leap year.

An alternative the code suggests is to keep the early write and put the old text back in a cancel listener. I prefer not to write at all. Restoring on cancel needs a snapshot of the text, and it has to cover both the cancel button and a dismiss by touching outside. Any path I miss leaves today in the field again. Writing only on confirmation has no such gaps. Another option is to validate the birth date in `submitResume` and reject today. That would catch the symptom but not the cause, and it would reject a value the user may really have picked.

To stop future dates I call `getDatePicker().setMaxDate(System.currentTimeMillis())` on the dialog before showing it. Today remains selectable. Because of that limit, the text view is not editable, and `onDateSet` is the only writer in the dialog, no future date can come from the picker. If a stored date from the server happens to be in the future, the picker clamps its starting point to the maximum, which is acceptable.

Walking through examples. With "1995-3-5" in the field, the user opens the picker and dismisses it. Today the field ends up with the current date and the picker started at the current date. With the change, the picker opens on 5 March 1995, which is `Calendar` month index 2 and day 5, and the field still reads "1995-3-5". With an empty field, today's code writes the current date on opening, and a later submit sends it. Now the field stays empty and submit shows "出生年月不能为空", as the existing check intends. If the user picks 6 March 1995 from the loaded date, `onDateSet` gets year 1995, monthOfYear 2, day 6 and writes "1995-3-6", the same as before.

No other part of the screen needs to change. `submitResume` already reads the birth text and checks that it is non-empty. `setData` writes the stored birthday into the same view, and the parser reads it from there. The click dispatch in `onClick` still calls `dateDialog` for `R.id.tv_birth`. The comment that described writing today before opening becomes false, so I rewrite it to describe the new behaviour and keep the note on the +1 month offset and the missing zero padding.

Tests should cover the parser directly: "1995-3-5" and "1995-03-05" both give year 1995, month index 2, day 5. Empty text, "abc", "1995-3", "1995-13-1", "1995-2-30" and "1995-03-05 00:00:00" all give null, and "1996-2-29" is accepted. An instrumentation test should show that opening the birth dialog and dismissing it leaves the field text exactly as it was, both when it holds a date and when it is empty. It should also show that with an empty field the submit button still gives the "出生年月不能为空" toast after the dialog has been opened and closed. Finally, the picker's maximum date should not be later than the current day.

This changes nothing visible to the activities that start this screen. They still pass the optional "resume_info" extra and get the same form. Only the birth row behaves differently, and the values sent to the server keep their format.

@@ -114,7 +114,10 @@
      */
     private ProgressDialog mProDialog;
 
-    // 时间获取
+    /**
+     * Date the birth picker opens at: the date already shown in the birth view when it can be
+     * read, otherwise today. dateDialog refreshes it each time the picker is opened.
+     */
     private Calendar mCalendar = null;
 
     // 所有的空闲时间
@@ -633,15 +636,16 @@
     // 用户出生日期的设定
     private void dateDialog() {
 
-        // The birth view is set to today's date before the picker opens, so dismissing the dialog
-        // without picking still leaves today in the field. Calendar months start at 0, hence the
-        // +1: MONTH 2 with day 5 gives "year-3-5", with no zero padding, the same format onDateSet
-        // writes.
-        mCalendar = Calendar.getInstance();
-
-        String time = mCalendar.get(Calendar.YEAR) + "-" + (mCalendar.get(Calendar.MONTH) + 1) + "-"
-                + mCalendar.get(Calendar.DAY_OF_MONTH);
-        mUserBirthTextView.setText(time);
+        // The picker opens at the date already shown in the birth view, or at today when the view
+        // is empty or cannot be read. The view is written only in onDateSet, so dismissing the
+        // dialog without picking leaves the previous value (or the empty field) untouched.
+        // Calendar months start at 0, hence the +1: monthOfYear 2 with day 5 gives "year-3-5",
+        // with no zero padding.
+        mCalendar = parseBirthDate(mUserBirthTextView.getText().toString().trim());
+        if (mCalendar == null) {
+            mCalendar = Calendar.getInstance();
+        }
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(EditResumeActivity.this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -649,8 +653,48 @@
                 mUserBirthTextView.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
             }
         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        // A birth date cannot lie after today, so later days are not offered.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
 
+    }
+
+    // Reads a birth date of the form year-month-day, either as onDateSet writes it ("1995-3-5")
+    // or zero padded ("1995-03-05"). Returns null for empty text or anything that is not a real
+    // calendar date, such as "1995-2-30", so that dateDialog falls back to today.
+    private Calendar parseBirthDate(String birth) {
+        if (birth == null || birth.equals("")) {
+            return null;
+        }
+
+        String[] parts = birth.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
     }
 
     // 性别选择器
